A slide event can carry a finger-off point that belongs to an earlier gesture. A plain tap leaves its finger-off position and time behind, and a later slide that is released before its own lift arrives is sent with them, so the finger appears to leave before the slide starts. A slide still open at the next touch-down with no lift recorded is never sent at all. Each reported slide should describe its own gesture only. Where no lift was recorded, finger-off should equal the last stop position and time, and the slide should still be reported. Existing calls must keep working.

The tracker keeps one SlideBean for its whole life, and every gesture writes into it. That is only safe if the bean is empty when a gesture begins. Today it is emptied at the end of reportSlide, after an event has been tracked, so a gesture that ends without sending anything leaves its values where the next one finds them. The comment in reportSlide even says so: an incomplete bean is neither sent nor reset, and its fields remain for the next gesture.

The field that suffers is finger-off. Start is written afresh on touch-down, and the stop fields are rewritten by each tracked move and by onRelease. Finger-off is different, because onRelease fills it only when it is null, on the assumption that a non-null value came from this gesture's ACTION_UP or ACTION_CANCEL. A leftover value breaks that assumption, and the null check then protects the wrong data.

A tap is the easiest way to get there. Touch-down sets touchDown and clears sliding, and the lift records finger-off. If nothing scrolls and onRelease is not called, sliding stays false. The next ACTION_DOWN sees that there is no slide to report, skips the block and goes on, without clearing anything. The tap's finger-off is now part of the following gesture.

Take a tap that lifts at 100.0 dp at time 1100. A real slide then starts at 5000, moves, and is released at 250.0 dp at 5300 before its own lift has been delivered. Under the present lines onRelease writes stop as 250.0 dp and 5300, finds fingerOffY non-null, and keeps 100.0 dp and 1100. The event claims that the finger left 3900 milliseconds before the slide began. With the bean emptied at touch-down, the same calls find fingerOffY null and give finger-off 250.0 dp and 5300, equal to the stop point, which is what the fallback is meant to produce.

A lift that arrives just after onRelease probably does the same harm, since the ACTION_UP handling most likely writes finger-off whether or not a slide is still being tracked. The value lands in a bean that has just been emptied and waits there for the next slide. If release regularly comes before the lift, every slide would carry the previous one's finger-off. Clearing at touch-down covers this case too, because it does not matter how the leftover got there.

There is a second gap on the touch-down path. When a slide is open and no lift was recorded, fingerOffY is null, and reportSlide returns early on exactly that condition even if reportAble lets it through. The slide is then lost. Suppose a move stops at 200.0 dp at 5200 and the next touch-down comes at 8000 with no lift in between. Today nothing is sent for it. With the change, finger-off takes 200.0 dp and 5200 from the stop fields, and the slide goes out before the new gesture writes anything, provided reportAble accepts a filled bean, which it probably does, since all the fields are then present.

The two gaps have to be closed together. If I only empty the bean on touch-down, a slide that used to go out with a stale finger-off has a null one instead and is silently dropped at the next touch-down. That trades wrong data for missing data. So onRelease and the touch-down path need the same ending: fill finger-off if it is missing, send if possible, empty the bean. I put that in closeSlide and let both paths call it, so they cannot drift apart again.

Filling finger-off from the stop fields rather than from the current moment matters on the touch-down path. At 8000 the clock belongs to the new gesture, and so does the position passed in. The old slide's last known point is its stop, and that is the honest estimate of when and where the finger left. In onRelease the two readings are the same, because the stop has just been recorded, so what onRelease sends for a slide without a lift and without leftovers does not change.

I considered making reportSlide reset the bean even when it returns early. That would not help the tap, which never reaches reportSlide from touch-down, nor a slide that reportAble rejects before the call. A fresh SlideBean per gesture would also work, but the class already relies on resetBean to empty the shared one, and I would rather keep that. The reset therefore moves out of reportSlide into closeSlide, where it runs whether or not the event was sent.

Recording a stop is written out twice today, in onMove and in onRelease, each with position, time and lastSlideY. Since closeSlide now depends on the stop fields being a matching pair, I want a single place that writes them, so recordStop takes the pixel position and does all three. It leaves sliding alone, because only onMove should set that. lastSlideY is not touched by emptying the bean, so the next slide can still start where the last one stopped.

Nothing changes in how callers use the tracker. RollBottomScrollView passes its scrollY to onTouch and onMove, and screens such as FeedbackListActivity call onTouch and reset, all with the same signatures. What differs is the content of some events and the extra events for slides that used to vanish on touch-down. A lift that was recorded for the open slide is still kept, including when moves go on after it, because the fallback applies only to a null finger-off.

Tests should pin down four sequences. After a tap followed by a slide released without a lift, finger-off must equal the stop point. A slide followed directly by another touch-down must produce one event, with finger-off taken from its last move. A lift delivered after onRelease must not show up in the next slide. A slide with a normal lift and later moves must keep the lift's own position and time while its stop follows the last move. The header comment also has to change, since it says that reportSlide resets the bean.

@@ -1,10 +1,12 @@
 /*
  * Records vertical slides on a page as buried-point events. onTouch, onMove and onRelease fill one
  * shared SlideBean with start, finger-off and stop positions in dp and times in milliseconds.
- * reportSlide sends that bean through BuriedPointManager as Action.SLIDE and resets it. touchDown,
- * sliding and tracking decide which fields each call may write: onMove writes only while tracking,
- * and a slide still open when ACTION_DOWN arrives is reported first. lastSlideY carries the last
- * stop position so the next slide starts there.
+ * reportSlide sends that bean through BuriedPointManager as Action.SLIDE; closeSlide completes the
+ * bean before that and empties it afterwards. touchDown, sliding and tracking decide which fields
+ * each call may write: onMove writes only while tracking, and a slide still open when ACTION_DOWN
+ * arrives is closed first. Every gesture starts with an empty bean, so an event never mixes the
+ * points of two gestures. Only lastSlideY outlives a gesture: it carries the last stop position so
+ * the next slide starts there.
  */
 package com.ng.nova.loan.nairamax.widget
 
@@ -45,10 +47,13 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 tracking = true
-                // A slide left open by the previous gesture is reported before its fields are
-                // overwritten.
-                if (sliding && slideBean.reportAble()) {
-                    reportSlide()
+                // A slide left open by the previous gesture is closed first. Either way the bean is
+                // empty before this gesture writes to it: a tap, or a lift that arrived after
+                // onRelease, leaves a finger-off point behind that belongs to no later slide.
+                if (sliding) {
+                    closeSlide()
+                } else {
+                    slideBean.resetBean()
                 }
                 touchDown = true
                 sliding = false
@@ -87,11 +92,7 @@
             touchDown = true
         }
         if (touchDown) {
-            val now = System.currentTimeMillis()
-            val yDp = pxToDp(currentY.toFloat())
-            slideBean.slideStopY = formatCoordinate(yDp)
-            slideBean.slideStopTime = now.toString()
-            lastSlideY = yDp
+            recordStop(currentY)
             sliding = true
         }
     }
@@ -103,25 +104,16 @@
             return
         }
         touchDown = false
-        val now = System.currentTimeMillis()
-        val yDp = pxToDp(currentY.toFloat())
-        slideBean.slideStopY = formatCoordinate(yDp)
-        slideBean.slideStopTime = now.toString()
-        // Finger-off is filled here only when neither ACTION_UP nor ACTION_CANCEL has set it.
-        if (slideBean.fingerOffY == null) {
-            slideBean.fingerOffY = formatCoordinate(yDp)
-            slideBean.fingerOffTime = now.toString()
-        }
-        lastSlideY = yDp
-        if (slideBean.reportAble()) {
-            reportSlide()
-        }
+        // The release point is the final stop; closeSlide also uses it as finger-off when neither
+        // ACTION_UP nor ACTION_CANCEL has set one.
+        recordStop(currentY)
+        closeSlide()
         sliding = false
         tracking = false
     }
 
     private fun reportSlide() {
-        // An incomplete bean is neither sent nor reset, so its fields remain for the next gesture.
+        // An incomplete bean is not sent; closeSlide empties it all the same.
         if (slideBean.slideStartY == null || slideBean.fingerOffY == null || slideBean.slideStopY == null) {
             return
         }
@@ -132,6 +124,34 @@
         builder.params = slideBean.toString()
         val buriedPointInfo = builder.build()
         BuriedPointManager.track(buriedPointInfo)
+    }
+
+    /**
+     * Writes the stop position and its time as one pair and remembers the position for the next
+     * slide.
+     */
+    private fun recordStop(currentY: Int) {
+        val now = System.currentTimeMillis()
+        val yDp = pxToDp(currentY.toFloat())
+        slideBean.slideStopY = formatCoordinate(yDp)
+        slideBean.slideStopTime = now.toString()
+        lastSlideY = yDp
+    }
+
+    /**
+     * Ends the open slide: completes it, reports it if possible and empties the bean in any case,
+     * so that nothing of it reaches the next gesture.
+     */
+    private fun closeSlide() {
+        // Without a recorded lift the last stop point is the best estimate of where and when the
+        // finger left. The current time would be wrong here, as a new touch may already have begun.
+        if (slideBean.fingerOffY == null) {
+            slideBean.fingerOffY = slideBean.slideStopY
+            slideBean.fingerOffTime = slideBean.slideStopTime
+        }
+        if (slideBean.reportAble()) {
+            reportSlide()
+        }
         slideBean.resetBean()
     }
 
